The message screen can only be opened one way: it always lists every conversation the server returns, private chats and group chats mixed together. A host screen that wants just the group chats, for example, has no means of asking for them. Let newInstance also accept a conversation type, so that the list holds only conversations of that type, both after a load and when a new message arrives while the screen is open. The choice should survive the fragment being recreated. Calling newInstance with no argument, or with null, must keep showing everything as today.

Today newInstance takes no parameters. It builds a Bundle holding the single key arg_load_on_start and hands it to the fragment, so nothing a host says can influence which conversations appear. The rows then come from two directions: a finished load, which clears the list and adds everything in entity.getUIConversationList(), and onReceMessage, which takes the message out of the event and immediately looks for its conversation in the adapter. Neither path looks at the conversation type as a reason to keep a row out.

The need is therefore an optional restriction that both paths respect. Filtering only the loaded list would look right until the first message of another type arrives, at which point a row the host did not ask for would probably be put into the list. Filtering only incoming messages would be worse, since every load fills the list with all types. One small check that takes a Conversation.ConversationType and answers whether it belongs here can serve both, and it keeps the meaning of no restriction in a single spot.

For carrying the choice I prefer the argument Bundle over a setter on the fragment. The existing factory already uses arguments, and the platform restores them when it recreates a fragment through its empty constructor, whereas a value pushed in through a setter would be lost and the screen would silently go back to the mixed list. ConversationType is an enum, hence Serializable, so it can go into the Bundle as it is. I read it back in onCreate, which is also where the event buses are registered, so the field is set before a later message can be delivered on the main thread.

Another route would be to hide unwanted rows when they are bound, or to ask the server for one type only. Hiding at bind time leaves positions and counts that do not match what the user sees. A server-side restriction would need a request parameter that may not exist, and it would still do nothing for messages delivered by event. Keeping unwanted conversations out of the conversations list itself is simpler, because whatever works from that list then sees only the rows on screen.

Take a load that returns a group g1, a private chat u1 and a group g2, in that order. At present the list becomes g1, u1, g2 whatever the host wanted. With GROUP passed to the factory it becomes g1, g2, in the same relative order, because the loop walks the returned list from front to back. With the plain factory call the restriction is null, every type is accepted, and the result is g1, u1, g2 as before.

Now suppose a private message from u1 arrives. The present handler goes straight on to look for u1 in the adapter. With GROUP in force it returns before that lookup, so the list is neither reordered nor extended. A message for g1 passes the check and is handled exactly as it is now, and without a restriction every message passes.

A few edges deserve care. A fragment created through its bare constructor has no arguments at all, so onCreate has to tolerate a null Bundle and leave the restriction unset. A load in which nothing matches ends with an empty list, which is the honest answer, because the clear still happens first. A null list from the entity still skips the whole block, so whatever rows were there stay. I only store the extra key when a type is given, so the arguments built by the old call are the same as before. The no-argument factory remains and simply passes null on, so existing callers keep compiling.

A test should pin the loaded list for GROUP, for PRIVATE and for no restriction, including the order of the surviving rows. It should also post a message of the wrong type and one of the right type and check that only the second changes the list. A last case should recreate the fragment from its saved state and confirm that the restriction still holds.

@@ -64,6 +64,7 @@
         extends ListViewFragment
         implements MessageContract.MessageView{
     private static final String TAG = "MyMessageFragment";
+    private static final String ARG_FILTER_TYPE = "arg_filter_type";
 
     NotificationPrefs settingsManager;
 
@@ -71,10 +72,25 @@
     private List<UIConversation> conversations;
     private HeaderVH headerHolder;
 
+    // 会话类型过滤，为 null 时显示全部会话
+    private Conversation.ConversationType filterType;
+
     public static MyMessageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 只显示指定类型的会话
+     *
+     * @param filterType 会话类型，为 null 时显示全部会话
+     */
+    public static MyMessageFragment newInstance(@Nullable Conversation.ConversationType filterType) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg_load_on_start", true);
+        if (filterType != null) {
+            bundle.putSerializable(ARG_FILTER_TYPE, filterType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +107,10 @@
         EventBus.getDefault().register(this);
         settingsManager = NotificationPrefs.getInstance();
         settingsManager.setFlagBit1(false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filterType = (Conversation.ConversationType) arguments.getSerializable(ARG_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -145,7 +165,11 @@
         List<UIConversation> conversationEntities = entity.getUIConversationList();
         if (conversationEntities != null) {
             conversations.clear();
-            conversations.addAll(conversationEntities);
+            for (UIConversation conversation : conversationEntities) {
+                if (matchesFilter(conversation.getConversationType())) {
+                    conversations.add(conversation);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
@@ -230,9 +254,19 @@
         }
     }
 
+    /**
+     * 该类型的会话是否应显示在列表中
+     */
+    private boolean matchesFilter(Conversation.ConversationType type) {
+        return filterType == null || filterType == type;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceMessage(MessageEvent event) {
         Message message = event.getMessage();
+        if (!matchesFilter(message.getConversationType())) {
+            return;
+        }
         int index = adapter.findConversationIndex(message.getConversationType(),message.getTargetId());
         if (index < 0) {
             UIConversation conversation = UIConversation.obtain(message, false);
